Several checks in the device-settings tests fail without saying what went wrong. In the restart/format/reset test and the push-switch test, the bare true/false checks give no text at all, and the toast and count checks don't say which step failed. I'd like every check in those two tests to report which step it guards and, where useful, the camera state it saw. No check should be weakened.

restartFormatAndResetReachTheCamera runs three commands in a row on one InitDeviceActivity. After each one it compares ShadowToast.getTextOfLatestToast() with a string resource. It also checks camera.recordings or camera.powerFreq. None of these assertions has a message. If the format step fails, JUnit reports only something like expected:<…> but was:<…>. The restart, format and reset toasts are separate resources, but the report does not name them, so it is not clear which command went wrong. The two recordings checks are worse. A bare assertFalse or assertTrue that fails throws an AssertionError with a null message, so the report holds no text at all. It does not say whether the restart wrongly cleared the recordings or the format left them in place.

pushSwitchIsSavedAndStopsNotifications has the same weakness. It checks the starting icon visibility, the toast after switching off, and Platform.get().isPushOpen for "eve@example.com" twice. It also checks the notification count twice, once expecting 0 and once expecting 1. Both count checks read shadowOf(notifications).size(). A bare expected:<0> but was:<1> looks the same whether the motion event was posted despite push being stored as off or the count leaked from another step.

I will give each of these assertions a message that names the step it guards, using JUnit's message overloads. That is the approach with the least churn. Splitting the tests into one test per command would change their structure and duplicate the setup through screens.configure, so I will not do that. For the two recordings checks I will also put camera.recordings itself into the message. The string concatenation calls its toString, so a failure shows what the stub actually held. This relies only on the field's existing toString and does not assume anything about its element type. The message is built even when the assertion passes, but that costs nothing in a test. The expected values, the order of the steps and every condition stay exactly as they are. Only the failure text changes.

Take a format command that leaves recordings behind. Today assertTrue(camera.recordings.isEmpty()) fails with a plain java.lang.AssertionError and nothing more. With the change, the error reads "formatting must empty the recordings, but they are " followed by the collection's printed contents. Now take a wrong toast after reset. Today it shows only the expected and actual text. With the change, the same comparison starts with "toast after reset", so the report names the step.

No production code and no other test changes. The 0 and 1 counts keep their current meaning: the comment that the earlier motion event posted nothing still explains why the second count is exactly 1. I will word each message as the condition that should have held, so it stays accurate whichever way the check fails.

@@ -217,16 +217,21 @@
         click(configure, R.id.velravik_setting_init_rl);
         InitDeviceActivity init = screens.next(configure, InitDeviceActivity.class);
         click(init, R.id.velravik_restart_device_rl);
-        assertEquals(string(R.string.restart_device_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after restart", string(R.string.restart_device_success),
+                ShadowToast.getTextOfLatestToast());
         // Restarting must leave the stored recordings in place; formatting the SD card empties
         // them.
-        assertFalse(camera.recordings.isEmpty());
+        assertFalse("restart must keep the recordings, but they are " + camera.recordings,
+                camera.recordings.isEmpty());
         click(init, R.id.velravik_init_sd_rl);
-        assertEquals(string(R.string.format_sd_card_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(camera.recordings.isEmpty());
+        assertEquals("toast after formatting the SD card", string(R.string.format_sd_card_success),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("formatting must empty the recordings, but they are " + camera.recordings,
+                camera.recordings.isEmpty());
         click(init, R.id.velravik_reset_rl);
-        assertEquals(string(R.string.reset_device_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(PowerFrequency._50HZ, camera.powerFreq);
+        assertEquals("toast after reset", string(R.string.reset_device_success),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("reset must bring the power frequency back to 50 Hz", PowerFrequency._50HZ, camera.powerFreq);
     }
 
     @Test
@@ -241,23 +246,26 @@
         menu.getContentView().findViewById(R.id.btn_msg_switch).performClick();
         MessagePushActivity push = screens.next(main, MessagePushActivity.class);
         // This icon being visible means push starts out on.
-        assertEquals(View.VISIBLE, push.findViewById(R.id.img_openselect).getVisibility());
+        assertEquals("push should start out on", View.VISIBLE,
+                push.findViewById(R.id.img_openselect).getVisibility());
 
         click(push, R.id.offLayout);
-        assertEquals(string(R.string.set_success), ShadowToast.getTextOfLatestToast());
-        assertFalse(Platform.get().isPushOpen("eve@example.com"));
+        assertEquals("toast after switching push off", string(R.string.set_success),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("push should be stored as off", Platform.get().isPushOpen("eve@example.com"));
         // With push off, a motion event must post no notification at all.
         camera.detect(PushMsgType.MOTION);
         android.app.NotificationManager notifications = (android.app.NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("notifications posted for a motion event while push is off", 0,
+                shadowOf(notifications).size());
 
         click(push, R.id.openLayout);
-        assertTrue(Platform.get().isPushOpen("eve@example.com"));
+        assertTrue("push should be stored as on again", Platform.get().isPushOpen("eve@example.com"));
         camera.detect(PushMsgType.MOTION);
         // The count is exactly 1 because the earlier motion event, sent while push was off, posted
         // nothing.
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("notifications posted once push is back on", 1, shadowOf(notifications).size());
     }
 
     @Test
